A completion record keeps the time a workout or task was completed only as a raw JSON value. Code that wants to know whether something was completed, at what moment, or on which calendar day has to inspect and parse that JSON itself, and must settle on its own what a malformed value means. The record should answer those three questions directly, with the day worked out for a time zone the caller supplies. A value that can't be read as an exact moment must yield no time rather than break loading. Stored data, equality and printed text must stay as they are. The class description also names the wrong type for the completion time and should be corrected.

The record declares completedAt as a JsonElement, next to an Integer effort and a String notes. Effort and notes are usable as they stand, but completedAt isn't: a JsonElement can be a string, a number, an object or a JSON null, and nothing on the class says which of those counts as a completion time. Whoever wants the moment has to check the kind, pull out the text, parse it and choose what to do on failure. If two readers make those choices separately, they can disagree about the same record.

The record is the right place to settle this, because it owns the value. CalendarEvent already holds a Completion, and PlanSectionsKt reads effort straight off one, so a question about the completion time belongs beside those fields. I want three answers: whether a time was recorded at all, the exact moment, and the calendar day in a given zone. The day needs a zone as a parameter, since a moment alone has no date, and silently using the device default would hide that choice from the caller.

The tempting alternative is to change the type of completedAt to Instant. I rule it out because CompletionSerializer passes that field to its own element serializer when encoding and calls the four-argument constructor when decoding. A new type would break that code and could change the stored form. Keeping the JSON as the stored value and deriving the Instant from it leaves both alone, and a value I can't interpret is still held exactly as it arrived.

I do the reading once, at the end of the constructor, into a private final Instant. The field is immutable, so the derived value can't go stale, and asking for the moment or the day repeatedly doesn't parse again. The price is one parse attempt per record, even for records nobody asks about, which is small. What matters more is that this now runs while data is being decoded, so bad text must not throw: a DateTimeParseException becomes null.

For the parser I choose OffsetDateTime.parse followed by toInstant, because it takes a numeric offset as well as a trailing Z on every Java version that has java.time. Only JSON strings are considered. A number might be seconds or milliseconds, and nothing here says which, so I don't guess. Text without an offset, such as 2024-05-01T07:30:00, is refused for the same reason: turning it into a moment means inventing a zone. JsonNull is itself a JsonPrimitive but is never a string, so the string check covers it.

Take completedAt holding the JSON string "2024-05-01T23:30:00Z". Today a caller gets that element and nothing more. With the new methods, isCompleted gives true, completedInstant gives 2024-05-01T23:30:00Z, and completedOn gives 2024-05-01 for UTC but 2024-05-02 for Asia/Tokyo, where it is already 08:30 the next morning. That shift is exactly what a caller slicing the first ten characters of the text would miss.

Now take the string "yesterday". Today it sits in the record as an element like any other, and each reader finds out for itself that it doesn't parse. Afterwards construction still succeeds, completedInstant and completedOn return null, and isCompleted returns true. I keep that last answer deliberately separate from parsing: a time was recorded even though it is unreadable, and reporting the item as not done would be wrong. With completedAt null or JsonNull, isCompleted is false and the other two are null.

The class comment says equals, hashCode and toString read the same three fields, and that should remain so. The Instant is derived, so adding it there would bring no information and would alter the printed text. One consequence is that the same moment written with Z and with +00:00 still makes two unequal records, as it does now, while their completedInstant values are equal. The comment has to mention the derived value, and since it calls completedAt an m_2 value while the declaration says JsonElement, I correct that too.

A test should pin the two zone results above, a text with a numeric offset such as +02:00, and the null answers for a number, an object, "yesterday" and text lacking an offset, each with isCompleted still true. It should also cover null and JsonNull giving false, and check that toString doesn't show the derived value. One thing to confirm is that the build target offers java.time; it probably does, but an older Android minimum would need library desugaring.

@@ -1,15 +1,23 @@
 /*
- * Immutable serializable record with three fields: an m_2 value named completedAt, an optional
- * Integer effort and a notes string. The constructor takes a presence mask from a decoder and
- * fills in defaults for absent fields. equals, hashCode and toString all read the same three
- * fields, so two instances with equal fields compare and hash alike.
+ * Immutable serializable record with three stored fields: a JsonElement named completedAt, an
+ * optional Integer effort and a notes string. The constructor takes a presence mask from a decoder
+ * and fills in defaults for absent fields. It also reads completedAt into an Instant, which backs
+ * completedInstant and completedOn and is never stored. equals, hashCode and toString all read the
+ * same three stored fields, so two instances with equal fields compare and hash alike.
  */
 package app.core.model;
 
 import app.flow.MiscUtils;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class Completion {
@@ -17,6 +25,8 @@
    public final kotlinx.serialization.json.JsonElement completedAt;
    public final Integer effort;
    public final String notes;
+   // Derived from completedAt, so it takes no part in equals, hashCode or toString.
+   private final Instant completedInstant;
 
    // Each bit of seen marks a field present in the input; absent fields take their defaults.
    public Completion(int seen, kotlinx.serialization.json.JsonElement completedAt, Integer effort, String notes) {
@@ -39,6 +49,9 @@
       } else {
          this.notes = notes;
       }
+
+      // Runs during decoding, so an unreadable time gives null here instead of an exception.
+      this.completedInstant = readInstant(this.completedAt);
 
    }
 
@@ -79,4 +92,40 @@
       // finish the string.
       return MiscUtils.appendTwo(builder, notes, ")");
    }
+
+   // True when a completion time was recorded at all, even one that cannot be read as a moment.
+   public final boolean isCompleted() {
+      return this.completedAt != null && !(this.completedAt instanceof JsonNull);
+   }
+
+   // The moment of completion, or null when completedAt is missing or is not a readable time.
+   public final Instant completedInstant() {
+      return this.completedInstant;
+   }
+
+   // The calendar day of completion as seen in the given zone, or null without a readable time.
+   public final LocalDate completedOn(ZoneId zone) {
+      Instant instant = this.completedInstant;
+      return instant == null ? null : instant.atZone(zone).toLocalDate();
+   }
+
+   // Accepts only a JSON string with date, time and offset. A number has no known unit and a text
+   // without an offset has no known zone, so neither is guessed at.
+   private static Instant readInstant(JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      JsonPrimitive primitive = (JsonPrimitive)element;
+      // JsonNull is a JsonPrimitive as well, but never a string.
+      if (!primitive.isString()) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(primitive.getContent()).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
